A banner pool serves each batch given to it exactly once. After the last slot runs out, the pool tells its listener to stop and returns null until someone calls setBanners again. Placements that should cycle the same set of banners for as long as they stay on screen have to keep re-feeding the pool from outside.

The pool should be able to repeat its batch whenever its queue runs dry, with repetition chosen when the pool is created or switched later. One-pass behaviour must stay the default, and existing callers must see no difference.

Today nextBanner fills the queue from the stored batch only when the queue is empty. It offers one BannerSlot per BannerData and then clears the batch. Each slot is handed out, its count is decremented, and it goes back to the end of the queue while the count stays above zero. Once the queue drains, the batch is already gone, so the next call finds both collections empty. It then calls listener.stop() and returns null. The inline comment says this plainly: the queue is refilled from the batch only once per setBanners call.

That one-pass design is the reason a pool cannot loop. The data needed for another pass is thrown away when the queue is filled. Any caller that wants continuous rotation has to notice the stop, rebuild the list and call setBanners again. The rotator probably drops a pool as soon as isEmpty reports true, which makes that even more awkward. Looping belongs in the pool, because only the pool knows when its queue has run dry.

I considered re-offering each slot with its original count after it runs out, inside the poll branch. That would interleave repeats with banners pushed in front, and it would need the starting count kept per slot. Keeping the batch and refilling from it is simpler. The refill point already exists, and a repeating pool only needs to skip the banners.clear() that follows the fill. Each new pass then starts with fresh slots built by the same BannerSlot(data) constructor, so every banner gets its full count again.

Repetition is a pool setting. The current constructor delegates to a new two-argument one with repetition off, so new BannerPool(referenceLocation) behaves exactly as now. A setter lets the rotator switch modes on a live pool, and a getter reports the mode. I want one rule for switching off in the middle of a pass. If the batch has already gone into the queue at least once, the current pass is the last one. The stored batch is cleared, the queue finishes, and the pool then stops. If the batch has never been served, for example right after setBanners, it is still served once, just as a one-pass pool would serve it. Telling these two cases apart needs a flag that is set when nextBanner fills the queue and reset in setBanners. A new batch has not been shown yet.

isEmpty does not need new logic, but its meaning shifts for a repeating pool. It still returns queue.isEmpty() && banners.isEmpty(). Because a repeating pool keeps its batch, isEmpty stays false as long as that batch is non-empty. That is correct, since nextBanner would refill and return a banner. I will document this on isEmpty so that anyone treating isEmpty as the end of a rotation knows it never comes while a repeating pool holds banners. In the same way, the listener's stop is only reached in repeating mode when the batch itself is empty, for example after setBanners with a list that matched nothing.

pushBanner is unaffected. A pushed slot goes to the front of the queue with count 1, or raises the front slot's count. It is never part of the batch, so it is not repeated in later passes. It also does not hold off the refill: the refill only happens when the queue is empty, and by then the pushed slot has been used up. The countInQueue argument stays as it is.

Here is an example, assuming each slot built from the batch starts with a count of one. Take batch A, B matching the reference location. Now a pool returns A, then B, then calls stop and returns null, and isEmpty is true after B. A pool created with repetition on returns A, B, A, B and so on, never calls stop, and isEmpty stays false. If repetition is switched off after the first A, B comes next, then stop and null. If it is switched off right after setBanners, before any nextBanner, the result is A, B, stop, the same as a one-pass pool.

Another example follows the sequence the existing test uses. The pool is non-repeating and its batch is filtered down to nothing. nextBanner stops, pushBanner puts "2" in front, and setBanners supplies "5". That still yields "2" and then "5", because "2" is at the front of the queue and the batch is only moved in once the queue is empty. The flag only changes what setRepeating does, not the default path.

Three comments have to be mended. The header currently says that once the queue and batch are both empty the listener is told to stop, with no mention of repetition. The inline comment in nextBanner says the batch is moved rather than copied, which is only true without repetition now. isEmpty gains the short doc described above. The field block gains the mode and the served flag, and setBanners resets the flag next to its clear.

A test should pin down three things: a repeating pool cycles the batch past its length without calling the listener; switching off mid-pass ends after the current pass; and switching off before the first refill still serves the batch once. The existing one-pass case should be kept as is.

@@ -2,8 +2,11 @@
  * Rotates banners that match one reference location. setBanners stores a batch, and nextBanner
  * moves that batch into a queue of slots the first time the queue runs dry. It then hands the
  * slots out in turn, putting each back at the end until its count is used up. pushBanner puts a
- * banner ahead of the rest. Once the queue and the batch are both empty, nextBanner tells the
- * listener to stop and returns null.
+ * banner ahead of the rest. By default the batch is served in one pass: once the queue and the
+ * batch are both empty, nextBanner tells the listener to stop and returns null. A repeating pool
+ * keeps the batch instead and refills the queue from it every time the queue runs dry, so it only
+ * stops when the batch itself is empty. Pushed banners are never part of the batch and are not
+ * repeated.
  */
 package net.norvetro;
 
@@ -18,9 +21,23 @@
 	private final LinkedList<BannerSlot> queue;
 	public final LocationData referenceLocation;
 	private Stoppable listener;
+	private boolean repeating;
+	// Whether the current batch has already been moved into the queue at least once.
+	private boolean batchServed;
 
 	public BannerPool(LocationData referenceLocation) {
+		this(referenceLocation, false);
+	}
+
+	/**
+	 * Creates a pool for the reference location.
+	 * @param referenceLocation location the banners have to match
+	 * @param repeating whether the batch is refilled every time the queue runs dry
+	 */
+	public BannerPool(LocationData referenceLocation, boolean repeating) {
 		this.listener = null;
+		this.repeating = repeating;
+		this.batchServed = false;
 		banners = new ArrayList<BannerData>();
 		queue = new LinkedList<BannerSlot>();
 		this.referenceLocation = referenceLocation;
@@ -28,6 +45,7 @@
 
 	public final void setBanners(Iterable<BannerData> banners) {
 		this.banners.clear();
+		this.batchServed = false;
 		for (BannerData data : banners) {
 			// A banner of another type is skipped; the later matching ones are still taken.
 			if (referenceLocation.isSameAs(data.type))
@@ -61,6 +79,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the pool rotate its batch endlessly or serve it only once. Turning repetition off
+	 * while a batch is being shown lets the current pass finish and then stops the pool; a batch
+	 * that has not been shown yet is still served once.
+	 * @param repeating whether the batch is refilled every time the queue runs dry
+	 */
+	public final void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+		if (!repeating && batchServed)
+			banners.clear();
+	}
+
+	public final boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
+	 * Tells whether the pool has nothing left to show. A repeating pool with a non-empty batch is
+	 * never empty, because nextBanner refills the queue from that batch.
+	 */
 	public final boolean isEmpty() {
 		return queue.isEmpty() && banners.isEmpty();
 	}
@@ -76,9 +114,12 @@
 			}
 			for (BannerData data : banners)
 				queue.offer(new BannerSlot(data));
-			// The batch is moved rather than copied, so the queue is refilled from it only once
-			// per setBanners call.
-			banners.clear();
+			batchServed = true;
+			// Without repetition the batch is moved rather than copied, so the queue is refilled
+			// from it only once per setBanners call. A repeating pool keeps the batch for the next
+			// time the queue runs dry.
+			if (!repeating)
+				banners.clear();
 		}
 		slot = queue.poll();
 		slot.shownCount--;
